TaskConfigBuilder tracks which of its four fields have been set, but callers cannot see or undo that. After reading a message, a disabled flag that was sent looks the same as one never sent. Once a field has been set, it is always written, because setting it back to its default still counts as set. Callers should be able to ask, for each field, whether it is present, and to remove a field so that it returns to its default and is no longer sized or written. Existing reads, setters and written output must stay unchanged.

The class keeps one private int, presenceBits, with a bit for each of timestampMillis, requirement, enabled and active. The reader sets the bit when it stores a value, each setter sets it too, and ie() and a(c_2) consult it before counting or writing a field. So the object knows exactly which fields it carries. The trouble is that this knowledge never leaves the class: the four values are public, and the int that gives them meaning is private.

That matters most for values equal to the default. Take an input that carries tag 24 with a false boolean. Today the reader stores false in enabled and sets 0x4. A caller looking at the object sees enabled == false, which is also what a fresh instance shows. The sender's explicit "off" and the sender's silence are different statements, and the writer treats them differently, yet the caller has no way to tell them apart.

The second gap is that presence only goes one way. Every statement that touches presenceBits after its initialisation is an OR. Suppose code calls setTimestampMillis(5000L) and setActive(true), then decides active should not be sent. The nearest thing available is setActive(false), which leaves the bits at 0x9, so ie() still adds the tag size plus one byte for field 4 and a(c_2) still writes it as false. The existing comment on the setters says as much: a value equal to the default is still emitted.

I want a presence query and a clearing method for each field. With those, the first example answers true from hasEnabled(), while a fresh object answers false. In the second, clearActive() takes the bits from 0x9 to 0x1, active goes back to false, and only the timestamp is counted and written. Nothing in the first two calls needs to change.

One alternative is to expose presenceBits itself, or a getter for it. I reject that because callers would then have to know which mask belongs to which field, and a public mutable int would let anyone put the flags out of step with the values. Another is to make the setters drop the flag when given a default value. That would alter what existing callers get, since setEnabled(false) is documented to emit field 3, and a receiver may depend on seeing it.

A single clear-everything method is also tempting, but it answers a different need. Someone who wants an empty object can construct one, as NamedItem does when it assigns a new TaskConfigBuilder to its detail field. What cannot be done today is removing one field while keeping the other three, so the operation belongs at field level, next to the setter it reverses.

The masks are bare literals at present, and a comment above presenceBits explains which is which. Each literal appears in the reader, in sizing, in writing and in a setter. Adding a query and a clearing method would add two more uses per field, and a wrong digit in a clearing mask would silently drop a neighbour's flag. So I give the four bits names as private constants with the same values, 0x1, 0x2, 0x4 and 0x8, and the explanatory comment shrinks to what the names do not already say.

Sizing and writing should then go through the new queries and not test the masks themselves. The comment in ie() already warns that each size must be added under the same condition the writer uses. If both methods and the caller share one predicate per field, "present" has one definition: hasRequirement() is true exactly when field 2 will be counted and written. The conditions evaluate to the same thing as now, and the order of fields and the calls on c_2 stay as they are.

The reader's requirement case deserves care. The flag is set only after NetworkRequirement.fromInt returns, so a rejected value such as 3 jumps to the catch with the flag untouched. On a fresh object, reading 3 leaves requirement at 0 and hasRequirement() false, while reading 1 gives 1 and true. If 1 is read first and 3 later, the object keeps 1 and still reports it as present. That is correct, because 1 is what would be written, and the query's comment should mention that a rejected value does not count.

Direct assignment is the other awkward case, since the fields are public. Writing config.enabled = true without the setter leaves the flag unset, and the value is neither counted nor written. The query must answer false there, surprising as that may look beside a true value, because it reports what will be sent. I state this in the class comment and on the first query, so nobody takes it for a check against the default.

Clearing has to do both halves. Dropping only the flag would leave a stale value in a public field, so a caller reading active would still see true for a field that is officially absent. Resetting only the value would repeat today's problem. Each method therefore restores the initial value, 0 for the timestamp and the requirement and false for the two booleans, and removes the one bit with an AND of the complement. It also wipes a value that was assigned directly, and calling it on an absent field does no harm.

The clearing methods return this, like the setters, so they fit in the same chains: setEnabled(true).clearEnabled().setActive(false) ends with only active present. Setting a field again after clearing it simply puts the flag back. For compatibility, the public fields, the setter signatures and the constructor all stay put, and the additions are new methods whose names probably do not clash with anything inherited from j_2, which compilation will settle.

Tests should pin the distinction rather than just the getters. A fresh object should report all four fields absent. After each setter is called with its default value, only that field should be present. After reading tag 24 with false, enabled should be present and false. For the requirement, a test should cover an accepted value, a rejected one on a fresh object, and a rejected one after an accepted one.

For clearing, the useful test sets all four fields to non-default values, clears one, and checks that the value is back to its default, the other three are still present with their values, and the output equals that of an object on which only those three were set. Repeating this for each field would catch a mask used for the wrong one. A last case should write an object with every field set, with fixed expected output, to show that the named masks and shared queries leave the written form as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a timestamp, a network requirement limited to the values NetworkRequirement accepts, and
  * two boolean flags. The reader and the chainable setters set a presence bit for each field, and
- * sizing and writing check those bits. NamedItem holds it as field 2. Fields assigned directly,
- * without their setter, stay unflagged and are neither counted nor written.
+ * sizing and writing check those bits. Callers can ask whether a field is present and can clear it
+ * again. NamedItem holds it as field 2. Fields assigned directly, without their setter, stay
+ * unflagged, are reported as absent and are neither counted nor written.
  */
 package com.google.android.apps.gsa.tasks.protos;
 
@@ -17,8 +18,12 @@
     public int requirement = 0;
     public boolean enabled = false;
     public boolean active = false;
-    /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 stand for timestampMillis, requirement, enabled and active.
+    private static final int TIMESTAMP_MILLIS_PRESENT = 0x1;
+    private static final int REQUIREMENT_PRESENT = 0x2;
+    private static final int ENABLED_PRESENT = 0x4;
+    private static final int ACTIVE_PRESENT = 0x8;
+    /**
+     * Combination of the *_PRESENT bits above, one for each field that will be written.
      */
     private int presenceBits = 0;
 
@@ -36,7 +41,7 @@
                     return this;
                 case 8:
                     this.timestampMillis = input.apl();
-                    this.presenceBits |= 0x1;
+                    this.presenceBits |= TIMESTAMP_MILLIS_PRESENT;
                     break;
                 case 16:
                     // If fromInt rejects the value, the catch passes this saved position to mv and
@@ -45,7 +50,7 @@
                     j = input.getPosition();
                     try {
                         this.requirement = NetworkRequirement.fromInt(input.apg());
-                        this.presenceBits |= 0x2;
+                        this.presenceBits |= REQUIREMENT_PRESENT;
                     } catch (IllegalArgumentException e) {
                         input.mv(j);
                         a(input, i);
@@ -53,11 +58,11 @@
                     break;
                 case 24:
                     this.enabled = input.aoX();
-                    this.presenceBits |= 0x4;
+                    this.presenceBits |= ENABLED_PRESENT;
                     break;
                 case 32:
                     this.active = input.aoX();
-                    this.presenceBits |= 0x8;
+                    this.presenceBits |= ACTIVE_PRESENT;
                     break;
                 default:
                     if (!super.a(input, i)) {
@@ -76,22 +81,22 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasTimestampMillis()) {
             i += c_2.m(1, this.timestampMillis);
         }
         // Each field's size is added under the same condition a(c_2) uses to write it, so the two
         // methods must change together.
         int j = i;
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasRequirement()) {
             j = i + c_2.bb(2, this.requirement);
         }
         i = j;
-        if ((this.presenceBits & 0x4) != 0) {
+        if (hasEnabled()) {
             // tag size plus one byte for the boolean
             i = j + (c_2.lT(3) + 1);
         }
         j = i;
-        if ((this.presenceBits & 0x8) != 0) {
+        if (hasActive()) {
             j = i + (c_2.lT(4) + 1);
         }
         return j;
@@ -99,16 +104,16 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasTimestampMillis()) {
             output.r(1, this.timestampMillis);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasRequirement()) {
             output.aX(2, this.requirement);
         }
-        if ((this.presenceBits & 0x4) != 0) {
+        if (hasEnabled()) {
             output.y(3, this.enabled);
         }
-        if ((this.presenceBits & 0x8) != 0) {
+        if (hasActive()) {
             output.y(4, this.active);
         }
         super.a(output);
@@ -119,20 +124,58 @@
      * example, setEnabled(false) still emits field 3.
      */
     public final TaskConfigBuilder setTimestampMillis(long timestampMillis) {
-        this.presenceBits |= 0x1;
+        this.presenceBits |= TIMESTAMP_MILLIS_PRESENT;
         this.timestampMillis = timestampMillis;
         return this;
     }
 
+    /**
+     * True when the field was read or set, whatever its value, and so will be written. A value
+     * assigned directly to the public field does not count. The other has methods work alike.
+     */
+    public final boolean hasTimestampMillis() {
+        return (this.presenceBits & TIMESTAMP_MILLIS_PRESENT) != 0;
+    }
+
+    /**
+     * Puts the field back to its default and marks it absent, so it is no longer written. The
+     * other clear methods work alike.
+     */
+    public final TaskConfigBuilder clearTimestampMillis() {
+        this.presenceBits &= ~TIMESTAMP_MILLIS_PRESENT;
+        this.timestampMillis = 0;
+        return this;
+    }
+
     public final TaskConfigBuilder setEnabled(boolean enabled) {
-        this.presenceBits |= 0x4;
+        this.presenceBits |= ENABLED_PRESENT;
         this.enabled = enabled;
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_PRESENT) != 0;
+    }
+
+    public final TaskConfigBuilder clearEnabled() {
+        this.presenceBits &= ~ENABLED_PRESENT;
+        this.enabled = false;
+        return this;
+    }
+
     public final TaskConfigBuilder setActive(boolean active) {
-        this.presenceBits |= 0x8;
+        this.presenceBits |= ACTIVE_PRESENT;
         this.active = active;
+        return this;
+    }
+
+    public final boolean hasActive() {
+        return (this.presenceBits & ACTIVE_PRESENT) != 0;
+    }
+
+    public final TaskConfigBuilder clearActive() {
+        this.presenceBits &= ~ACTIVE_PRESENT;
+        this.active = false;
         return this;
     }
 
@@ -142,7 +185,20 @@
      */
     public final TaskConfigBuilder setRequirement(int requirement) {
         this.requirement = requirement;
-        this.presenceBits |= 0x2;
+        this.presenceBits |= REQUIREMENT_PRESENT;
+        return this;
+    }
+
+    /**
+     * A value the reader rejected does not make the field present.
+     */
+    public final boolean hasRequirement() {
+        return (this.presenceBits & REQUIREMENT_PRESENT) != 0;
+    }
+
+    public final TaskConfigBuilder clearRequirement() {
+        this.presenceBits &= ~REQUIREMENT_PRESENT;
+        this.requirement = 0;
         return this;
     }
 }
